A screen that wants the WeChat payment result through a callback has no working way to get it. Today a caller creates its own instance and sets a callback on it, but the SDK starts a different instance whose callback is empty, so the result falls through to whatever screen the static `from` last pointed at. Callers need a way to register a callback for the next payment result that actually receives it.

In `onResp` the code always broadcasts the error code. After that it checks the instance field `callback`. If that is null and the response type is 5, it sends the code to the static handler chosen by `from`, and then it finishes. `setCallback` only sets `callback` on whichever object it is called on. WebPageActivity does `instance = new WXPayEntryActivity(); instance.setCallback(this);`, so the callback lands on an object the caller built itself. The activity that the WeChat SDK launches, and whose `onCreate` calls `handleIntent`, is a separate instance made by the system, and its `callback` is null. That caller's callback therefore probably never fires. The result then goes to whichever handler `from` still names from an earlier payment, or to nobody.

I want a static, one-shot registration. A caller sets it just before starting a payment, and the next type-5 response delivers to it. A static field is the only state that both the caller's code and the system-created activity share, which is already how `from` works. I considered making the existing `callback` field static instead. That would turn every `setCallback` into a permanent global that swallows all later results, including ChargeActivity's or OrderGoodsActivity's, and it would silently change what `getCallback` means. A separate static method that clears itself after one delivery keeps `setCallback` and `getCallback` exactly as they are, and it cannot leak into payments after the one it is delivered.

The new branch sits after the instance-callback check and before the `from` dispatch. An instance callback, if one is ever really set on the live activity, keeps priority and keeps its current no-finish behaviour. A registered one-shot overrides a stale `from`. The branch also requires `resp.getType() == 5`, the same condition the handler path uses. That way a non-payment response does not consume a callback meant for the payment, and such a response still falls into the else branch, which finishes without notifying. Before calling the callback I copy the field to a local and null the field, so a callback that registers again for a follow-up payment is not wiped out afterwards. This path finishes the activity, because the SDK-launched instance has nothing else to show. If an instance callback handles a result, the one-shot stays registered and is not cleared. Passing null drops a registration that was never used. The file header and the comment above the branch both describe which paths finish, so both need to be updated.

Take a response with errCode -2 and type 5, no instance callback, a one-shot registered, and `from` at 4. Today the broadcast goes out with "result" = -2, `OrderManagement.handler` receives -2, and the activity finishes. With the change, the broadcast is unchanged, the one-shot receives -2 and is cleared, the activity finishes, and no handler is called. A second response with errCode 0 then follows the old handler path and goes to `OrderManagement.handler`. A response of some other type with a one-shot registered notifies nobody and leaves the one-shot in place.

A test should cover several things. The one-shot gets the code exactly once. It is cleared before it is called, so registering again from inside it survives. It beats `from`. It loses to an instance callback. It ignores non-type-5 responses.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and passes on each payment result's error code. onCreate and
  * onNewIntent hand the intent to the SDK, which calls onResp. onResp always broadcasts the code
- * under action. It then gives the code to the registered callback if one is set; otherwise it
- * sends it to the static handler of the screen that from selects and finishes.
+ * under action. It then gives the code to the instance callback if one is set; failing that, a
+ * pay-by-WeChat response goes to the one-shot callback registered with setNextPayCallback, which
+ * is cleared, and the activity finishes; otherwise it sends the code to the static handler of the
+ * screen that from selects and finishes.
  */
 package net.lorvorix.app.wxapi;
 
@@ -48,6 +50,17 @@
     public void setCallback(WxPayCallback callback) {
         this.callback=callback;
     }
+
+    private static WxPayCallback nextPayCallback;
+
+    /**
+     * Registers a callback for the next pay-by-WeChat result only. Unlike setCallback it reaches
+     * the activity the WeChat SDK starts, which is never an object the caller created itself. It is
+     * cleared when a result is delivered to it and takes precedence over from; pass null to drop it.
+     */
+    public static void setNextPayCallback(WxPayCallback callback) {
+        nextPayCallback = callback;
+    }
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +92,17 @@
 	    intent.putExtra("result", resp.errCode);
 	    sendBroadcast(intent);
 	    
-	    // When a callback is set the activity is not finished here; only the handler path calls
-	    // finish.
+	    // When an instance callback is set the activity is not finished here; the one-shot
+	    // callback path and the handler path both call finish.
 	    if (callback!=null) {
 	        callback.payResult(resp.errCode);
+            
+        } else if (nextPayCallback != null && resp.getType() == 5) {
+            // Cleared before the call so that a callback registering again is kept.
+            WxPayCallback next = nextPayCallback;
+            nextPayCallback = null;
+            next.payResult(resp.errCode);
+            this.finish();
             
         } else {
         	// 5: pay-by-WeChat response
